Sharers can only obtain images from remote URLs today. The image loader treats anything that is not a URL as an error, so the local paths that requests carry in image_local_path and thumb_local_path cannot be loaded through it. It also has no timeouts, leaves the stream open when reading fails, and always decodes at full size, which is wasteful for thumbnails. Each subclass also has to work out on its own which request field to take an image from. The base sharer should load images from URLs or local files, optionally scaled down. It should also pick the share image and a small thumbnail from whatever the request supplied.

The base sharer copies every key of the request map into protected fields in shareContent. For images there are three ways a caller can supply one: a ready Bitmap under image_data or thumb_image_data, a remote address under image_url or thumb_image_url, or a file under image_local_path or thumb_local_path. The only loading help the class gives subclasses is getBitmap(String). It builds a java.net.URL from the path, connects, decodes the stream with BitmapFactory and closes it. The local-path fields are stored and shareImageLocalPath is cleared, but nothing in this class can turn them into a bitmap. A plain path such as /sdcard/share/thumb.jpg makes new URL throw a MalformedURLException, which is printed, and getBitmap returns null.

There are smaller weaknesses in the same method. The connection gets no connect or read timeout, and the method runs on the calling thread, so an unresponsive host can hold the share indefinitely. If decodeStream throws, in.close() is skipped. The image is always decoded at full resolution. Thumbnails are the main use: the WeChat sharer downloads shareThumbImageURL through getBitmap and hands the result on as a thumbnail. A photo of several megapixels becomes a full-size bitmap only to serve as a small preview.

I want getBitmap to stay the entry point, so the existing call in the WeChat sharer keeps compiling and keeps getting a full-size bitmap for an http address. The one-argument form will delegate to a new getBitmap(String, int) with a size of zero, meaning no scaling. Reading moves into a private helper that first tries new URL(path). If that parses, the helper opens the connection exactly as before, adding timeouts of 10 and 15 seconds from two private constants. If it throws MalformedURLException, the path is read with a FileInputStream. I prefer this over testing for prefixes such as http:// or ://. Every string that works as a URL today, including file:/ forms with a single slash and other schemes, takes the same route as now. Only strings that fail today take the new one.

The helper reads the whole stream into a byte array inside try/finally, so the stream is always closed. Buffering is what makes downsampling possible without opening the source twice. The first decodeByteArray runs with inJustDecodeBounds to get the dimensions. A sample size is doubled while the longest edge divided by twice the sample size is still at least maxSize. The second decode uses that sample size, and a private fitWithin then scales with Bitmap.createScaledBitmap until the longer edge is at most maxSize. If that produces a new bitmap, the intermediate one is recycled, since nothing else holds it. If the bounds decode fails, outWidth and outHeight are -1. The loop then never runs and the real decode returns null, which fitWithin passes through.

As a worked case, take a 1200 by 800 image with a limit of 150. Under the present lines getBitmap returns a 1200 by 800 bitmap. Under the new lines the loop doubles the sample size from 1 to 2, 4 and 8, because 1200/2, 1200/4 and 1200/8 are 600, 300 and 150, all at least 150. It stops at 8 because 1200/16 is 75. The decode yields 150 by 100, which is already within the limit, so fitWithin returns it unchanged. For the path /sdcard/share/thumb.jpg the present code prints a MalformedURLException and returns null. The new code reads the file and decodes it.

On top of the loader I add two protected helpers so subclasses stop hand-picking fields. resolveShareImage(maxSize) prefers shareImageData, then shareImageLocalPath, then shareImageURL. A local path that fails to load falls through to the URL, and a positive maxSize scales whichever one wins. resolveThumbImage() applies the same order to the thumb fields with a protected THUMB_MAX_SIZE of 150. If none of those gives a bitmap, it falls back to the main image at that size, so a request carrying only a large image still gets a usable thumbnail. An image_data bitmap passed by the caller is never recycled; fitWithin only creates a scaled copy when one is needed.

Neither helper stores its result in the fields. The WeChat sharer probably still assigns shareThumbImageData itself. Writing into fields behind a subclass's back would change what it reads afterwards. Subclasses can adopt the helpers when they are ready, and nothing changes for those that do not.

The resolver reads shareThumbLocalPath, and destroy currently clears every request field except that one. Because shareContent reassigns every field from the map, a stale value cannot leak into the next request. It does stay on the instance after the success or failure callback, unlike its siblings. Clearing it alongside shareImageLocalPath makes destroy match its intent and keeps a finished request from leaving a path behind for the thumbnail lookup.

Some observable differences remain. A null or empty path now returns null without printing a stack trace, where today new URL throws and the trace is printed. A path that is not a URL and names a missing file now prints a FileNotFoundException instead of a MalformedURLException, still returning null. Data that BitmapFactory cannot decode still yields null. Remote loading still blocks the calling thread; the new javadoc says so, and threading stays with the subclasses as before.

I keep all public fields, the shareContent casts and the callback order as they are. HTSharePlugin sets identifier and isActive and reads identifier and shareExtend from the instance. The QQ, Sina and WeChat sharers call the callbacks, the super methods and getBitmap(String), and all of those keep their signatures. The class header comment says getBitmap fetches a remote image, which stops being true, so it is rewritten to describe the local paths, the optional scaling and the resolve helpers. The new imports are ByteArrayOutputStream, FileInputStream and MalformedURLException.

A test should cover several cases. A local file path, a file: URL and an http URL should each decode. A null, empty or missing path should give null. With a size limit of 150, a 1200 by 800 source should come out 150 by 100, and a 1000 by 1000 source should come out 150 by 150 after the final scaling from the sampled 250. Sources already under the limit should come back at their own size. resolveThumbImage should use thumb fields before main-image fields, and should scale an oversized image_data bitmap without touching the original. After shareToSocialSuccess, shareThumbLocalPath should be null.

@@ -2,8 +2,9 @@
  * Holds one social platform's sharer, which HTSharePlugin creates by reflection, initializes once
  * with initWithPars and then calls through shareContent for each request. shareContent copies the
  * request map into protected fields for subclasses to read. The success and failure callbacks
- * report to the plugin singleton and then clear those fields. getBitmap fetches a remote image for
- * subclasses.
+ * report to the plugin singleton and then clear those fields. getBitmap loads an image from a URL
+ * or a local file path for subclasses, optionally scaled down, and the resolve helpers pick the
+ * image or thumbnail to share from whichever request fields are set.
  */
 package com.zaltevel.plugin.share;
 
@@ -13,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -40,6 +44,12 @@
     protected String shareThumbLocalPath;
 
 	protected String 	shareExtend;
+
+	/** Longest edge, in pixels, that resolveThumbImage scales a thumbnail down to. */
+	protected static final int THUMB_MAX_SIZE = 150;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public void onNewIntent(Intent intent) {
 		Log.i("HTShare", "HTBaseShare - onNewIntent");
@@ -81,6 +91,34 @@
 	}
 
 	/**
+	 * Returns the image to share: the image_data bitmap if given, otherwise the file at
+	 * image_local_path, otherwise the download from image_url, each scaled to maxSize when it is
+	 * positive. Returns null when none of them yields an image. Blocks on network access.
+	 */
+	protected Bitmap resolveShareImage(int maxSize) {
+		if (shareImageData != null) {
+			return maxSize > 0 ? fitWithin(shareImageData, maxSize) : shareImageData;
+		}
+		Bitmap bitmap = getBitmap(shareImageLocalPath, maxSize);
+		return bitmap != null ? bitmap : getBitmap(shareImageURL, maxSize);
+	}
+
+	/**
+	 * Returns a thumbnail no larger than THUMB_MAX_SIZE on its longer edge, taken from the thumb
+	 * fields in the same order as resolveShareImage and falling back to the main image.
+	 */
+	protected Bitmap resolveThumbImage() {
+		if (shareThumbImageData != null) {
+			return fitWithin(shareThumbImageData, THUMB_MAX_SIZE);
+		}
+		Bitmap bitmap = getBitmap(shareThumbLocalPath, THUMB_MAX_SIZE);
+		if (bitmap == null) {
+			bitmap = getBitmap(shareThumbImageURL, THUMB_MAX_SIZE);
+		}
+		return bitmap != null ? bitmap : resolveShareImage(THUMB_MAX_SIZE);
+	}
+
+	/**
 	 * The plugin's listener reads identifier and shareExtend from this object, so it must be
 	 * notified before destroy clears them.
 	 */
@@ -107,25 +145,99 @@
 		shareThumbImageURL = null;
 		shareLinkURL = null;
 		shareImageLocalPath = null;
+		shareThumbLocalPath = null;
 		shareExtend = null;
 	}
 
 	/**
-	 * Opens the URL and decodes its stream on the calling thread; a malformed URL or an I/O error
-	 * is printed and yields null, as does data BitmapFactory cannot decode.
+	 * Loads the image at path on the calling thread. A path that parses as a URL is opened as one,
+	 * with connect and read timeouts; anything else is read as a file system path. An I/O error is
+	 * printed and yields null, as do a null or empty path and data BitmapFactory cannot decode.
 	 */
 	protected Bitmap getBitmap(String path) {
-		Bitmap bitmap = null;
+		return getBitmap(path, 0);
+	}
+
+	/**
+	 * Like getBitmap(String), but when maxSize is positive the image is decoded at a reduced
+	 * sample size and then scaled so that its longer edge is at most maxSize pixels.
+	 */
+	protected Bitmap getBitmap(String path, int maxSize) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		byte[] bytes;
 		try {
-			URL url = new URL(path);
-			URLConnection conn = url.openConnection();
-			conn.connect();
-			InputStream in = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			bytes = readImageBytes(path);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (maxSize <= 0) {
+			return decoded;
+		}
+		Bitmap bitmap = fitWithin(decoded, maxSize);
+		if (decoded != null && bitmap != decoded) {
+			decoded.recycle();
 		}
 		return bitmap;
 	}
+
+	private byte[] readImageBytes(String path) throws IOException {
+		URL url = null;
+		try {
+			url = new URL(path);
+		} catch (MalformedURLException e) {
+			// not a URL: read it as a file system path below
+		}
+		InputStream in;
+		if (url != null) {
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.connect();
+			in = conn.getInputStream();
+		} else {
+			in = new FileInputStream(path);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * maxSize / longest);
+		int scaledHeight = Math.max(1, height * maxSize / longest);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
